ViewRefresher.nextRandomValue is not safe to call from more than one thread. While the very first call is still drawing its random int, a second caller can already be handed 0, which was never drawn. Two callers that arrive together can also each draw a value, so they disagree on the shared int and one of the calls goes uncounted. Every caller, on any thread, should get the int that was actually drawn for its stretch of calls, and each call should be counted once. Results for single-threaded callers, the refresh interval and the public fields must stay as they are.

nextRandomValue is meant to draw one int from java.util.Random and hand that same int out until the call count reaches the next multiple of 7731617. It keeps two pieces of state for this, randomCallCount and cachedRandom, and both start at 0. The function increments the count inside the if condition, and only afterwards, when the old count is a multiple of 7731617, does it create the Random and store the result. Nothing makes these two steps atomic, so the count can announce a value that is not stored yet.

The very first call shows the problem best. Thread A reads 0 from randomCallCount, leaves 1 behind, finds a remainder of 0 and goes on to create its Random. If thread B calls at that moment, it reads 1, gets a remainder of 1, takes the early return and receives cachedRandom, which is still its initial 0. Suppose A then stores 12345: A returns 12345 while B has already left with 0. Under the new lines B waits until A has stored 12345 and set the count to 1. B then reads 1, skips the draw, sets the count to 2 and also returns 12345.

There is a second interleaving, because the increment of a plain Int field is a separate read and write. Both threads can read 0, both can draw, and the later store wins, so A may return 12345 while B returns 67890. The count then ends at 1 although two calls were made. Even without an unlucky interleaving, plain fields give a thread no guarantee that it sees the stored int when it sees the new count.

This matters because the function is shared by unrelated parts of the program. NfcDocumentCollector takes several values in a row from it, and ReadIdActivity takes one. An activity and a document collector probably do not always run on the same thread, although I still have to check that. In any case, a static function that hands out shared state should not depend on its callers being lucky with timing.

I put the whole decision under one private lock, randomLock, because the count and the int have to change together. Marking the two fields volatile would fix visibility, but it would leave both interleavings possible. An atomic counter would repair the lost increment, yet B could still see a count of 1 before the int exists. It would also change the type of randomCallCount, which is a public field that other files may read. The critical section is a remainder, an assignment and now and then a Random, so the cost of locking is small. I use a separate lock object so that no outside code can hold the same monitor by accident.

Inside the lock I store the new int first and advance the count afterwards. If the draw ever failed, the count would stay on the multiple and the next call would try again instead of serving an int that was never refreshed. The condition keeps its meaning, since it still tests the count from before the increment. Wrapping past the largest Int also behaves as it does today, because the addition wraps in the same way as the increment.

A single-threaded caller notices no difference. With randomCallCount at 5 and cachedRandom at 42, both the present and the new lines return 42 and leave the count at 6. With the count at 7731617, both draw a fresh int and leave the count at 7731618. What a concurrent caller can notice is a short wait while another thread is inside the function. Code that reads cachedRandom directly takes no lock and can still find 0 before the first call, so I say that in the field's comment.

A test can pin this down through the public fields. It should set both to 0, release a group of threads from a barrier, and assert that all results equal cachedRandom and that randomCallCount equals the number of calls. It should repeat that many times, since one round can miss the race. Comparing against cachedRandom is better than asserting a nonzero result, because nextInt may legitimately draw 0. The two single-threaded examples above belong next to it, so that the refresh interval stays fixed.

@@ -7,7 +7,8 @@
  * readStateValue. readStateValue gets the view's PathShape, builds a Path for the progress through
  * PathShape.dispatch, gives that Path to the view and invalidates it. Both paths change the shared
  * counters modulo 128 and throw on an odd result. The companion also keeps a random int that is
- * regenerated only now and then.
+ * regenerated only now and then. nextRandomValue draws, counts and returns it under a lock, so
+ * callers on different threads share the same int.
  */
 package com.jallelor.sdk.core.overlay
 
@@ -48,13 +49,21 @@
 
         /**
          * Last value from nextRandomValue, which is replaced only when randomCallCount is a
-         * multiple of 7731617.
+         * multiple of 7731617. It is 0 until the first call has drawn a value, and reading it
+         * directly takes no lock, so code that needs a drawn value calls nextRandomValue.
          */
         @JvmField
         var cachedRandom: Int = 0
 
+        /** Number of finished nextRandomValue calls; nextRandomValue advances it under randomLock. */
         @JvmField
         var randomCallCount: Int = 0
+
+        /**
+         * Guards cachedRandom and randomCallCount in nextRandomValue. The two have to change
+         * together: a count that is ahead of the stored int would hand out a value never drawn.
+         */
+        private val randomLock = Any()
 
         /** Runs the typed body or the bridge from [invoke], as the key pair and seeds decide. */
         @JvmStatic
@@ -147,13 +156,19 @@
 
         @JvmStatic
         fun nextRandomValue(): Int {
-            // The counter is post-incremented, so the first call creates a fresh java.util.Random
-            // and later calls reuse its first int until the count reaches 7731617 again.
-            if (randomCallCount++ % 7731617 != 0) {
-                return cachedRandom
+            return synchronized(randomLock) {
+                // The count from before this call decides, so the first call creates a fresh
+                // java.util.Random and later calls reuse its first int until the count reaches a
+                // multiple of 7731617 again.
+                val previousCalls = randomCallCount
+                if (previousCalls % 7731617 == 0) {
+                    cachedRandom = Random().nextInt()
+                }
+                // Advanced only after the int is stored, so a failed draw is tried again by the
+                // next call.
+                randomCallCount = previousCalls + 1
+                cachedRandom
             }
-            cachedRandom = Random().nextInt()
-            return cachedRandom
         }
     }
 }
